When the page asks to add the goods to the cart or to buy now before the goods' details have arrived, the controller silently drops the request: no request is sent and no callback comes, so the user's tap is simply lost. Requests made while the details are still loading should be carried out once they arrive, or reported as failed if loading fails. A request made with no details loaded and none loading should fail at once. A repeated tap while waiting must not produce a second order. Only the answer to the latest details request should count.

Today both actions start with the same guard. `addShoppingCart` and `checkGoodsInfoNew` each begin with `if (model == null) { return; }`. `model` is set only in the success branch of `loadGoodsDetail`, so any call made between opening the page and the details answer does nothing. The `Callback` is never told. The header comment admits this: "both return without doing anything, and without any callback". From the page's point of view the buy-now or add-to-cart button simply does not respond, and nothing tells it to show an error or try again.

The page reaches these actions from two views. One view calls `setCurrentPopwindowType(2)` and then `checkGoodsInfoNew()` directly. It also calls `setCurrentGoodsNum(1)` followed by `addShoppingCart()`. The specification pop-up sets the stock id and number and then calls one of the two actions. Nothing there checks whether the details are loaded. So the controller is the right place to hold on to a request until the details arrive.

A second weakness sits in `loadGoodsDetail` and matters once actions wait on it. Every answer is used. If the page loads twice and the first answer arrives last, it overwrites `model` with stale data and reaches `onGoodsDetail` after the newer one. Waiting actions must be decided by the request that is actually current. So I number the requests with `loadSequence` and drop any answer whose number is no longer the latest. A dropped answer reaches neither `onGoodsDetail` nor `onGoodsDetailFail`. A caller would notice that difference, and it is the point.

I considered simply failing at once when `model` is null, with a "not loaded" message. That is better than silence, but the user would still have to tap again after the details arrive, even though the request is perfectly serviceable a moment later. Deferring is what a user expects. Failing at once stays for the one case where nothing will ever arrive: no details request is running. That happens before `loadGoodsDetail` was ever called, or after the latest one failed. The failure then carries the latest load's failure message, or a fixed "goods information failed to load" text when no message is known.

The state is small. `loading` is true while the latest request has not answered. `lastLoadError` keeps the latest failure message and is cleared on success. `pendingActions` is a list of two action kinds, kept in the order the user asked. A shared helper, `deferUntilLoaded`, replaces the old guard in both actions. It returns false when `model` is set, so the action goes on exactly as today. Otherwise it either queues the action or reports it failed, and returns true.

Each kind is queued at most once. Without that, two quick taps on buy now during loading would make `checkGoodsInfoNew` run twice after the details arrive and post two checks, each of which can make an order. With one entry per kind, a cart request and a buy-now request can both wait, but repeats collapse into one.

A waiting action does not capture the stock id and number at the moment it was asked. When it finally runs it simply calls `addShoppingCart()` or `checkGoodsInfoNew()` again, so it reads `currentStockId` and `currentGoodsNum` as they stand at that time. If the user changes the number in the pop-up while the details load, the latest choice is used, which is what the page shows. Re-entering the public methods also means the local checks in `checkGoodsInfoNew` run against the freshly loaded goods. The off-sale state is tested before stock, and the stock is compared with the number. That is exactly why waiting is better than guessing.

On success the order is: set `model`, clear `lastLoadError`, call `onGoodsDetail`, then run the waiting actions. The page therefore learns of the goods before it hears any cart or check answer. `runPendingActions` copies the list and clears it before running anything. `model` is now set, so the re-entered actions do not queue themselves again. If the page asks for something else from inside a callback, that request runs straight away rather than touching the list being iterated.

On failure, both the service's "not found" branch and the network `fail` record the message, call `onGoodsDetailFail` as today, and then report each waiting action as failed with that same message. A waiting cart request gets `onAddShoppingCart(false, msg)`. A waiting buy-now gets `onCheckGoods(false, null, msg)`. In the network case `errMsg` may be empty. The existing comments already say the page then shows its own default text, so I pass it on unchanged instead of inventing another message. This keeps the promise that every request ends in exactly one callback, now including the ones that had to wait.

Take an example where the page opens and the user taps add-to-cart while the details request is running. Today nothing happens at all. With the new code the tap is queued. Once the details answer with IsSuccess and Data, `onGoodsDetail(model)` fires, then one cart request posts with the chosen `CommodityStockId` and the current `Number`. The user sees the usual "added to cart" text.

Now suppose the same tap is followed by a details answer that is null. Today the only thing the page hears is `onGoodsDetailFail` with the fixed not-found text. Now it hears that, and then `onAddShoppingCart(false, …)` with the same not-found text. A later tap, with no request running, gets an immediate `onAddShoppingCart(false, …)` carrying that remembered text, not silence.

Some edges need care. If an earlier load succeeded and the page reloads, `model` is still set, so actions go ahead at once against the goods already shown. That is unchanged and seems right, since the page still displays those goods. If a superseded request answers, it neither changes `loading` nor touches the queue; only the latest request settles them. If the page retries loading from inside `onGoodsDetailFail`, the waiting actions are still reported failed afterwards. The user tapped against a load that failed, and the retry starts fresh. `setGoodsArriveRemind` does not depend on `model` and is left alone.

Comments need mending. The header's "return without doing anything, and without any callback" becomes false, and the doc on the `model` field leaves out that only the latest request's answer sets it. The two action docs and the `Callback` docs for `onAddShoppingCart` and `onCheckGoods` should say they can now report a failure caused by loading.

A test should pin down several things. A call before loading fails immediately with the fixed text. A call during loading produces no callback until the details answer, then exactly one request. Two taps of buy now during loading produce one check request. A cart and a check requested together both run, in that order, after `onGoodsDetail`. A failed load reports each waiting action once with the load's message. An older details answer arriving after a newer one changes neither `getModel()` nor the callbacks.

@@ -1,8 +1,10 @@
 /*
  * Holds the loaded goods and the buyer's current choice: the stock id, the number and the kind of
- * pop-up, all set by the page's views. addShoppingCart and checkGoodsInfoNew read that state, and
- * both return without doing anything, and without any callback, until loadGoodsDetail has
- * succeeded. Each request posts to a mall-service address from HttpUtils, parses the answer into a
+ * pop-up, all set by the page's views. addShoppingCart and checkGoodsInfoNew read that state. When
+ * they are called before the details have loaded, they wait for the details request that is
+ * running and are carried out once it succeeds, or each report a failure once it fails; with no
+ * request running they report a failure at once. Only the answer of the latest loadGoodsDetail
+ * counts. Each request posts to a mall-service address from HttpUtils, parses the answer into a
  * MallResult subclass and turns it into exactly one Callback call.
  */
 package com.jh.qgpgoodscomponentnew.control;
@@ -37,9 +39,17 @@
 
         void onGoodsDetailFail(String msg);
 
+        /**
+         * Also called with false when the cart was asked for before the details loaded and they
+         * then could not be loaded.
+         */
         void onAddShoppingCart(boolean success, String msg);
 
-        /** The goods were checked; orderId is the order made (null when it could not be). */
+        /**
+         * The goods were checked; orderId is the order made (null when it could not be). Also
+         * called with false and a null orderId when the check was asked for before the details
+         * loaded and they then could not be loaded.
+         */
         void onCheckGoods(boolean success, String orderId, String msg);
 
         void onGoodsArriveRemind(boolean success, GoodsNotice notice);
@@ -77,9 +87,16 @@
     static class NoticeResult extends MallResult<GoodsNotice> {
     }
 
-    /**
-     * model is set only by a successful details answer. currentGoodsNum starts at 1, and
-     * currentStockId stays null until the page picks a specification.
+    /** Shown when an action is asked for with no details loaded and no details request running. */
+    private static final String DETAIL_NOT_LOADED = "\u5546\u54c1\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25";
+
+    /** The actions that can wait for the details. */
+    private static final int ACTION_ADD_SHOPPING_CART = 1;
+    private static final int ACTION_CHECK_GOODS = 2;
+
+    /**
+     * model is set only by a successful answer to the latest details request. currentGoodsNum
+     * starts at 1, and currentStockId stays null until the page picks a specification.
      */
     private final Callback callback;
     private QGPGoodsDetailsModel model;
@@ -87,6 +104,18 @@
     private int currentGoodsNum = 1;
     private String currentStockId;
 
+    /**
+     * loadSequence numbers the details requests so that an answer to a request that a later one
+     * replaced is dropped. loading is true while the latest one has not answered, and
+     * lastLoadError keeps the message of its failure, if any (null after a success).
+     * pendingActions holds, in the order asked, the actions waiting for it; each kind is held
+     * once.
+     */
+    private int loadSequence;
+    private boolean loading;
+    private String lastLoadError;
+    private final List<Integer> pendingActions = new ArrayList<>();
+
     public QGPGoodsDetailsController(Callback callback) {
         this.callback = callback;
     }
@@ -121,18 +150,33 @@
     public void loadGoodsDetail(final String commodityId, String appId) {
         // Asks for the goods as seen by the current user; the two middle parameters are sent as
         // null.
+        // A new request replaces any one still running: only its answer will be used.
+        final int sequence = ++loadSequence;
+        loading = true;
         GoodsDetailReqDTO req = new GoodsDetailReqDTO(commodityId, appId, null, null, ContextDTO.getCurrentUserId());
         HttpRequestUtils.postHttpData(req, HttpUtils.getGoodsDetailUrl(), new ICallBack<DetailResult>() {
             @Override
             public void success(DetailResult result) {
                 // A success needs both IsSuccess and Data. Anything else reports the service's
                 // message, or a fixed "not found" text when there is no message.
+                // An answer to a request that a later one replaced is dropped.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loading = false;
                 if (result != null && result.isIsSuccess() && result.getData() != null) {
                     model = result.getData();
+                    lastLoadError = null;
                     callback.onGoodsDetail(model);
+                    // The page hears of the goods first, then the actions that waited run with
+                    // the selection as it stands now.
+                    runPendingActions();
                 } else {
-                    callback.onGoodsDetailFail(result == null || TextUtils.isEmpty(result.getMessage())
-                            ? "\u5546\u54c1\u4e0d\u5b58\u5728" : result.getMessage());
+                    String msg = result == null || TextUtils.isEmpty(result.getMessage())
+                            ? "\u5546\u54c1\u4e0d\u5b58\u5728" : result.getMessage();
+                    lastLoadError = msg;
+                    callback.onGoodsDetailFail(msg);
+                    failPendingActions(msg);
                 }
             }
 
@@ -140,14 +184,23 @@
             public void fail(String errMsg, boolean isNoNetWork) {
                 // A network failure passes errMsg on unchanged; when it is empty the page shows
                 // its own default text.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loading = false;
+                lastLoadError = errMsg;
                 callback.onGoodsDetailFail(errMsg);
+                failPendingActions(errMsg);
             }
         }, DetailResult.class);
     }
 
-    /** Puts the current number of the goods into the user's cart. */
+    /**
+     * Puts the current number of the goods into the user's cart. Before the details have loaded
+     * it waits for them (see deferUntilLoaded).
+     */
     public void addShoppingCart() {
-        if (model == null) {
+        if (deferUntilLoaded(ACTION_ADD_SHOPPING_CART)) {
             return;
         }
         // The body is built as JSON text with the chosen stock id and the current number.
@@ -175,9 +228,12 @@
         }, OrderResult.class);
     }
 
-    /** Checks the goods can be bought in the current number and makes an order of them. */
+    /**
+     * Checks the goods can be bought in the current number and makes an order of them. Before the
+     * details have loaded it waits for them (see deferUntilLoaded).
+     */
     public void checkGoodsInfoNew() {
-        if (model == null) {
+        if (deferUntilLoaded(ACTION_CHECK_GOODS)) {
             return;
         }
         // Checked locally before any request. The state is tested first, so goods that are off
@@ -252,4 +308,55 @@
             }
         }, NoticeResult.class);
     }
+
+    /**
+     * Called by the two actions: false when the details are loaded and the action can go on.
+     * Otherwise the action is held until the running details request answers (once per kind, so
+     * a second tap does not make a second order), or, with no request running, reported failed at
+     * once with the last load failure message, or the fixed text when there is no such message.
+     */
+    private boolean deferUntilLoaded(int action) {
+        if (model != null) {
+            return false;
+        }
+        if (loading) {
+            if (!pendingActions.contains(action)) {
+                pendingActions.add(action);
+            }
+        } else {
+            reportActionFailed(action, lastLoadError == null ? DETAIL_NOT_LOADED : lastLoadError);
+        }
+        return true;
+    }
+
+    /** Runs, in the order asked, the actions that waited for details that have now loaded. */
+    private void runPendingActions() {
+        // Copied first: the page may ask for more from inside a callback.
+        List<Integer> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (int action : actions) {
+            if (action == ACTION_ADD_SHOPPING_CART) {
+                addShoppingCart();
+            } else {
+                checkGoodsInfoNew();
+            }
+        }
+    }
+
+    /** Reports each action that waited for details that could not be loaded as failed. */
+    private void failPendingActions(String msg) {
+        List<Integer> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (int action : actions) {
+            reportActionFailed(action, msg);
+        }
+    }
+
+    private void reportActionFailed(int action, String msg) {
+        if (action == ACTION_ADD_SHOPPING_CART) {
+            callback.onAddShoppingCart(false, msg);
+        } else {
+            callback.onCheckGoods(false, null, msg);
+        }
+    }
 }
